Several of the cache's history operations fail with bare runtime exceptions, and one of them damages the history first. restore sets the history index before checking it, so an amount reaching past either end leaves the index outside the stack and throws an unexplained index error. syncCurrentEntry, isInHistory and matchesCurrent read the current or first entry even when there is none, for example after removeLastEntry empties a stack. Calling a static helper before getInstance gives a NullPointerException. Failures should say what went wrong and leave history intact, and "no entry" should mean "no match".

removeLastEntry removes the last entry and then sets the index to size - 2, using the size from before the removal, so a stack holding one entry ends up empty with index -1, and an empty stack gets -2. Other readers of the current entry do not.

syncCurrentEntry is the clearest case. After stripping the page location it calls hs.items.elementAt(hs.currentIndex) without any check. With an empty stack and index 0, or after removeLastEntry has left the index at -1, that call throws ArrayIndexOutOfBoundsException. PageLoader calls syncCurrentEntry on the view right after store, and BrowserPage2 calls removeLastEntry, probably on the download path that the getPostData comment describes. So a sync against a stack with no current entry is a real possibility. The method's own contract is that it either moves one step to a neighbouring entry or changes nothing. When there is no current entry, there is nothing to compare and no neighbour to step to, so the honest result is to return without touching anything. I will add that check just before the first elementAt, matching the bounds test that getPostData and storeMode use.

isInHistory and matchesCurrent share one condition: currentIndex == 0 && hs.first().toString().equals(src). An empty stack has index 0 as well, because historyFor creates a fresh HistoryStack and removeHistory resets the index to 0 after emptying it. The index test therefore passes, and first() is then called on an empty list. That most likely throws, and if it returns null instead, the toString call throws. Either way BrowserPage2's isInHistory check can blow up on a document that has never recorded anything. Since the same two-line condition appears in both methods, I will move it into one private helper that first requires index 0 and a non-empty list, and only then compares the first entry's text. The helper still calls first(), so whatever first() means to HistoryStack is kept. It also treats a null first entry as no match, which costs nothing. With an empty history, isInHistory(doc, "http://a/") currently fails inside first(). Afterwards it returns false, which is the only sensible answer to whether the document sits on that entry.

restore has a worse problem, because it writes before it checks. It computes idx = currentIndex - amount - 1, assigns that to hs.currentIndex, and only then calls elementAt(idx). Take a stack of two entries at index 1 with amount 3. idx is -3, the index is stored as -3, and elementAt(-3) throws an exception whose message is at most the bare number. The history is now left at -3. After that goBack's currentIndex > 0 test fails, hasForward compares against size - 1 and wrongly reports a forward entry, and getEntries returns an empty list. A negative amount that points past the end has the same effect in the other direction.

I will validate idx against zero and the list size before assigning it. On failure I will throw an ArrayIndexOutOfBoundsException whose message names the number of steps, the current index and the history size. I keep the same exception class on purpose. Any caller that catches ArrayIndexOutOfBoundsException today still catches it, so only the message and the preserved state change. Switching to IllegalArgumentException would read slightly better, but it would quietly bypass such catch blocks. In the same example, the new code leaves the index at 1 and throws "cannot go back 4 entries from index 1 in a history of 2 entries".

An alternative for restore would be to clamp idx into range and restore whatever entry that lands on. I reject that. A caller asking to go back four entries and silently getting the oldest one is a different navigation from the one requested, and the exception is a better signal than a wrong page. For syncCurrentEntry, isInHistory and matchesCurrent the situation is different. There, "no entry" has a natural non-exceptional answer in the method's own terms: nothing changes, or no match. So those methods get quiet results rather than errors.

The last weak spot is historyFor itself. The histories table is only created in the private constructor. Any static helper reached before getInstance therefore dereferences a null Hashtable in containsKey, and the resulting NullPointerException says nothing about the real cause. The class header already states the rule that getInstance must run first. I will make historyFor enforce it with an IllegalStateException saying that getInstance has to be called first, including the key for context. This only changes which exception such a caller sees. Today that path always fails with an NPE, and no working call sequence reaches it. BrowserPage2 calls getInstance itself, and the instance methods cannot run without it. removeHistory and storeMode compare historyFor's result with null. Those checks become no more dead than they already are, since historyFor never returned null once the table existed. I will update the doc comment on historyFor so it states the new failure.

Other methods that read the history need a check for what this change does to them. getPostData and storeMode already bound their reads. goForward and goBack step only inside the list. removeLastEntry keeps its documented -1 and -2 results, which is exactly why the readers need to tolerate them. getEntries walks down from currentIndex - 1 and simply yields nothing for a negative index. canGoBack tests idx >= 0 and would only fail for an index past the end. Before this change, restore with a negative amount was the one visible way to produce such an index, and the new check closes it. So I leave canGoBack alone rather than guard against a state nothing creates any more.

The comments have to stay truthful. restore's doc comment describes the index changing before the lookup. That is still true, but it needs to add that an out-of-range amount throws and leaves the index alone. historyFor's comment currently promises it never returns null once histories exists. That is still true, and it needs the clause about throwing before getInstance. syncCurrentEntry's comment, which says "otherwise nothing changes", already covers the new early return. isInHistory's comment about index 0 and the first entry remains accurate for the helper.

Tests should cover each of these cases. restore on a two-entry stack at index 1 with amount 3 should throw ArrayIndexOutOfBoundsException and leave currentIndex at 1 afterwards. The same should hold for a negative amount that overshoots the end. restore with amount 0 from index 1 should still move to 0 and apply the lookup. syncCurrentEntry after removeLastEntry on a one-entry stack should return without throwing and keep the index at -1. isInHistory and matchesCurrent on a fresh document should return false, except that matchesCurrent still returns true when the location is null, since that branch comes first. A static helper such as hasForward, run in a fresh class context before getInstance, should fail with IllegalStateException and a message naming getInstance.

@@ -225,11 +225,19 @@
     public static boolean isInHistory(Document doc, String url) {
         currentHistory = historyFor(doc.toString());
         String src = stripTrailingSlash(url);
-        HistoryStack hs;
-        if ((hs = currentHistory).currentIndex == 0 && hs.first().toString().equals(src)) {
-            return true;
-        }
-        return false;
+        return isAtFirstEntry(currentHistory, src);
+    }
+
+    /**
+     * True when the stack sits on its first entry and that entry, as text, equals src. An empty
+     * stack never matches, so callers get false instead of a failure inside first().
+     */
+    private static boolean isAtFirstEntry(HistoryStack hs, String src) {
+        if (hs.currentIndex != 0 || hs.items.size() == 0) {
+            return false;
+        }
+        Object first = hs.first();
+        return first != null && first.toString().equals(src);
     }
 
     public static boolean matchesCurrent(Document doc) {
@@ -247,11 +255,7 @@
         }
         String src = stripTrailingSlash(url);
         currentHistory = historyFor(doc.toString());
-        HistoryStack hs;
-        if ((hs = currentHistory).currentIndex == 0 && hs.first().toString().equals(src)) {
-            return true;
-        }
-        return false;
+        return isAtFirstEntry(currentHistory, src);
     }
 
     /**
@@ -339,9 +343,15 @@
 
     /**
      * Creates an empty stack the first time a key is seen, so it never returns null once histories
-     * exists.
+     * exists; before getInstance has built histories it throws IllegalStateException.
      */
     private static HistoryStack historyFor(Object key) {
+        if (histories == null) {
+            // The table is only built by the private constructor; without this check the first
+            // history call before getInstance fails with a bare NullPointerException.
+            throw new IllegalStateException("Cache.getInstance() must be called before the history of "
+                    + key + " is used");
+        }
         if (!histories.containsKey(key)) {
             histories.put(key, new HistoryStack());
         }
@@ -382,12 +392,20 @@
 
     /**
      * Moves back amount + 1 entries: with index 4 and amount 0 the new index is 3, with amount 1
-     * it is 2. The index changes before the lookup.
+     * it is 2. The index changes before the lookup. An amount that reaches outside the history
+     * throws ArrayIndexOutOfBoundsException and leaves the index where it was.
      */
     public final boolean restore(int amount, BrowserPage2 page) {
         HistoryStack hs;
         currentHistory = hs = historyFor(page.toString());
         int idx = currentHistory.currentIndex - amount - 1;
+        if (idx < 0 || idx >= hs.items.size()) {
+            // Checked before the index is written, so a bad amount cannot leave the history
+            // pointing outside its entries for goBack, hasForward and getEntries to trip over.
+            throw new ArrayIndexOutOfBoundsException("cannot go back " + (amount + 1)
+                    + " entries from index " + hs.currentIndex + " in a history of "
+                    + hs.items.size() + " entries");
+        }
         hs.currentIndex = idx;
         return applyState(lookup(hs.items.elementAt(idx), page), page);
     }
@@ -631,6 +649,11 @@
             currentHistory = historyFor(page.toString());
             String s = src;
             HistoryStack hs = currentHistory;
+            if (hs.currentIndex < 0 || hs.currentIndex >= hs.items.size()) {
+                // An empty history, or the -1 or -2 removeLastEntry leaves behind, has no current
+                // entry to compare against, so nothing is moved instead of failing in elementAt.
+                return;
+            }
             if (!s.equals(hs.items.elementAt(hs.currentIndex).toString())) {
                 if (hs.currentIndex > 0 &&
                         s.equals(hs.items.elementAt(hs.currentIndex - 1).toString())) {
